When a third-party login fails, the caller's Handler only ever gets message 259 with a text. A network error, a login the server refused, and a reply that could not be parsed all look the same, so a login screen cannot offer "retry" for a dropped connection and "check your account" for a refusal. Worse, an empty url or null params make the request return without telling the handler anything, so a waiting screen never finishes. Every failure should carry a reason callers can test, plus a numeric detail where one exists. The invalid-request case should be reported as a failure too. Existing texts and codes must stay unchanged.

Today the class reports through two message codes. Message 258 carries an `AccountInfo` when the server answers with status "1". Message 259 carries a text for everything else. `sendToHandler` builds a fresh `Message` and fills only `what` and `obj`, so `arg1` and `arg2` always stay at their default of 0. Three different situations end up as 259. `onFailure` sends the fixed text "登录失败" and only logs `error.getExceptionCode()`. The else branch of `onSuccess` sends the server's `return_msg` joined with `message`. The catch block sends "解析数据异常" when the decoded reply is not valid JSON.

A handler that wants to react differently to these cases has to compare Chinese strings. One of those strings comes from the server and can be anything, including empty. That is fragile. The numeric information that does exist, the HTTP exception code and the server status, never reaches the caller at all.

The early return in `post` is the other gap. Its own comment says the handler never hears back when the url is empty or the params are null. The caller builds the url from a config getter and passes it straight in, so an unconfigured url would leave a login screen waiting with nothing ever arriving.

I considered giving each case its own `what` code, for example a 260 for parse errors. That would break every handler that treats 259 as "login failed". So I keep `what` exactly as it is and put the new information in the two int fields a `Message` already has and this class leaves empty. `arg1` gets a failure reason, and `arg2` gets a detail number. A handler that only switches on `what` and reads `obj` sees the same texts in the same cases as before. A handler that wants more can look at `arg1`.

The reasons become public int constants on the class, because callers need to compare against them by name. There is a none value of 0 for successes, which matches what a 258 message already carries today. Then there are separate values for an invalid request, a network failure, a refusal by the server, and an unreadable reply. I keep `sendToHandler(int, Object)` and have it delegate to a new four-argument overload with reason none and detail 0. That leaves the success call untouched and keeps a single place where messages are built.

For network failures the detail is `error.getExceptionCode()`. It is already an int and is already being logged, so it can go straight into `arg2`. For refusals the detail is the server status. That status is a string, so I parse it in a small helper that returns 0 for an empty or non-numeric value. The helper must swallow its own `NumberFormatException`. The else branch runs inside the same try as the JSON parsing, and a stray exception there would fall into the catch block. That would turn a refusal into a "解析数据异常" report, which is exactly the kind of mix-up this work is meant to remove.

The early return now sends 259 with "登录失败" before returning. I reuse the same text `onFailure` sends, so a handler that only shows `obj` gets a sensible message. `arg1` then marks the request as invalid, with detail 0. `sendToHandler` still checks for a null handler, so a request built with no handler stays silent as before. This is the one change a plain handler will notice: a message now arrives in a case that used to produce none. The post comment has to say so instead of claiming the handler never hears back.

Three comments become false and need rewording. The class header describes failures as a bare text and should now mention `arg1` and `arg2`. The `onFailure` comment says the error details are only logged, but the exception code now travels in `arg2`. The catch comment says the parse failure looks like a refused login; it still shares the `what` code but now has its own reason. The comments on the success branch and on `sendToHandler` itself stay true.

Take status "0" with return_msg "bad" and no message key. Today the handler gets what 259, obj "bad", arg1 0, arg2 0. Afterwards it gets what 259, obj "bad", arg1 set to the refused reason, arg2 0. With status "-2" the detail becomes -2. A network failure whose exception code is 404 gives obj "登录失败" and arg2 0 today; afterwards arg1 is the network reason and arg2 is 404. A reply that decodes to plain text keeps obj "解析数据异常" but now has the bad-response reason in `arg1`. If `ResponseDecoder.decode` returns null, `new JSONObject(null)` probably throws and lands in the same catch, which is fine.

There is one ambiguity I accept. A refusal with status "0" and a refusal with a missing or non-numeric status both carry detail 0. `arg1` is the reliable signal; `arg2` is only a hint. Status "1" never reaches the helper because that branch is the success path. A status with surrounding spaces such as " 3" is trimmed before parsing. The 258 message still has `arg1` 0, so a handler can keep assuming successes carry no reason.

Tests should pin down each branch through a handler that records messages. An empty url sends exactly one 259 with the invalid reason and "登录失败". A null handler with an empty url does not throw. A 259 from `onFailure` carries the exception code in `arg2`. A refusal with status "-2" carries -2, and one with status "x" carries 0 but still has the refused reason rather than the parse one. A non-JSON body gives the bad-response reason. A status "1" reply gives 258 with `arg1` 0 and the `ucFlag` copied into `verified` as before. The texts in `obj` should be asserted unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Posts a third-party login form and reports the outcome to the caller's Handler as a message.
  * Success is what 258 carrying an AccountInfo built from the decoded JSON reply, and any failure
- * is what 259 carrying a text. setUcFlag has to be called before the reply arrives, because the
+ * is what 259 carrying a text. A failure also carries its reason in arg1 (one of the FAIL_REASON
+ * constants) and a detail in arg2: the HTTP exception code for network failures, the numeric
+ * server status for refused logins, and 0 otherwise. setUcFlag has to be called before the reply
+ * arrives, because the
  * success path copies that flag into the result. With a null handler, replies are still parsed but
  * never delivered.
  */
@@ -28,6 +31,17 @@
     HttpUtils httpUtils = new HttpUtils();
     private boolean ucFlag = false;
 
+    /** arg1 of a what 258 message; successes carry no failure reason. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The url was empty or the params were null, so nothing was sent. */
+    public static final int FAIL_REASON_INVALID_REQUEST = 1;
+    /** The request failed at the network or HTTP level; arg2 holds the exception code. */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** The server answered with a status other than "1"; arg2 holds that status if numeric. */
+    public static final int FAIL_REASON_REFUSED = 3;
+    /** The decoded reply could not be read as JSON. */
+    public static final int FAIL_REASON_BAD_RESPONSE = 4;
+
     public ThirdLoginRequest(Handler handler) {
         if (handler != null) {
             this.handler = handler;
@@ -39,22 +53,29 @@
      * given.
      */
     private void sendToHandler(int what, Object object) {
+        sendToHandler(what, object, FAIL_REASON_NONE, 0);
+    }
+
+    private void sendToHandler(int what, Object object, int reason, int detail) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = object;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
         if (handler != null)
             handler.sendMessage(msg);
     }
 
     /**
-     * An empty url or null params returns before any request is sent, so the handler never hears
-     * back at all.
+     * An empty url or null params returns before any request is sent, after reporting a what 259
+     * failure whose arg1 marks the request as invalid.
      */
     public void post(String url, RequestParams params) {
 
         // 请求参数为空直接返回
         if (TextUtils.isEmpty(url) || params == null) {
             LogUtils.debug("ThirdLoginRequest", "fun#post url is null add params is null");
+            sendToHandler(259, "登录失败", FAIL_REASON_INVALID_REQUEST, 0);
             return;
         }
         LogUtils.debug("ThirdLoginRequest", "fun#post url = " + url);
@@ -65,9 +86,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.debug("ThirdLoginRequest", "登录失败 onFailure code =" + error.getExceptionCode() + " message =" + msg);
-                // Network or HTTP errors send a fixed failure text rather than the error details,
-                // which are only logged.
-                sendToHandler(259, "登录失败");
+                // Network or HTTP errors send a fixed failure text rather than the error message,
+                // which is only logged; the exception code travels in arg2 for callers to inspect.
+                sendToHandler(259, "登录失败", FAIL_REASON_NETWORK, error.getExceptionCode());
             }
 
             @Override
@@ -96,15 +117,30 @@
                         sendToHandler(258, accountInfo);
                     } else {
                         String errorMsg = object.optString("return_msg", "") + object.optString("message", "");
-                        sendToHandler(259, errorMsg);
+                        sendToHandler(259, errorMsg, FAIL_REASON_REFUSED, parseStatus(object.optString("status")));
                     }
                 } catch (Exception e) {
                     // Reached when the decoded reply is not valid JSON, and reported with the same
-                    // what code as a refused login.
-                    sendToHandler(259, "解析数据异常");
+                    // what code as a refused login but with its own arg1 reason.
+                    sendToHandler(259, "解析数据异常", FAIL_REASON_BAD_RESPONSE, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server status into the arg2 detail of a refused login; a missing or non-numeric
+     * status gives 0.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUcFlag(boolean ucFlag) {
